When a page check in the user and inspector tests fails, the report says only that an assertion failed. It does not say which text was looked for or what the page held instead. The listing check also folds three questions into one: is E101 there, is E102 there, and are they in order. A page that renders when it should redirect is reported without its address. Failures should state the text concerned and include the rendered page, tell the listing cases apart, and name the address. What the tests accept must stay the same.

These tests judge pages by turning the document into a string and asking whether it contains some text. The result goes straight into assertTrue or assertFalse with no message, so all JUnit receives is a boolean. On failure it throws an AssertionError that says nothing beyond its stack trace. The line number leads back to the text that was sought, but the page is gone, and the page is what explains the failure: a validation message, an empty table, a filter that was ignored.

The supervisor filter shows this well. Suppose the type filter has no effect and the listing still holds both 李小明 and 陳大文. Today the first check passes and the second is assertFalse(true), a bare error. With the new lines the message begins with did not expect "陳大文" on the page: and the full markup follows. From that I can see whether the form kept the chosen type, or whether the row came from somewhere else on the page.

The ordering check is the worst case, because its one boolean covers several faults. Say E101 sits at index 900 and E102 is missing, so its index is -1. The present expression is 900 > 0 and 900 < -1, which is false. If E102 is there but at 700, it is 900 < 700, also false, and the two reports look identical. I split it into three assertions: E101 is listed, E102 is on the page, and E101 comes first. The first fault then reports expected "E102" on the page:, and the second reports that E101 is not listed before E102.

The split must not change what passes. The old condition already fails when E102 is absent, since no positive index is below -1, so asserting its presence separately demands nothing new. I keep the strict > 0 comparison for E101 as it stands and do not move it to the contains form, which would also accept index 0. That difference hardly matters for a page that starts with markup, but a change meant only for diagnostics should not relax a bound even slightly.

For the contains checks I want two small helpers, one for text that must appear and one for text that must not. The alternative is a message argument at each call, but that repeats the sought text and the page in every place, and the copies can drift apart from the condition they describe. With a helper, the text in the message is by construction the text that was tested. Each helper renders the document to a string once and uses that string for both the check and the message. Printing the page to the console would be another way, but it would add noise to passing runs and separate the page from the failure it explains.

The same form fits the remaining content checks: the staff search that must leave out E101, the inspector search for 張, and the refused email. The last one gains most, I think. If the expected message 電郵已被其他巡查人員使用 is missing, the page probably shows either a different validation error or a form that was accepted, and the report will now carry that evidence.

The redirect helper needs something different. It asserts that no document was rendered, and the address it opened is not part of the failure. I add the address to that assertion, so if /userlisting were rendered the message would start with /userlisting was rendered instead of redirected. The comparison of the redirect URL stays with the callers, because assertEquals already reports the expected and actual values there.

The messages can be long, since they hold a whole page, but they are seen only on failure, and cutting them short could drop the very part that matters. An absence check still passes on a page that holds nothing at all, exactly as it does now. No separate test of the helpers seems worthwhile. Breaking an expected text by hand for a moment and reading the report is enough to confirm the wording.

@@ -125,8 +125,20 @@
 		TestableResponse response = PageTests.open(tester, uri);
 		// A null document shows the page stopped before rendering, so only the redirect URL is
 		// left to compare.
-		assertNull(response.getRenderedDocument());
+		assertNull(uri + " was rendered instead of redirected", response.getRenderedDocument());
 		return response.getRedirectURL();
+	}
+
+	/** Checks that the page holds the text; a failure names the text and carries the rendered page */
+	private static void assertShows(Document page, String text) {
+		String html = page.toString();
+		assertTrue("expected \"" + text + "\" on the page:\n" + html, html.contains(text));
+	}
+
+	/** Checks that the page lacks the text; a failure names the text and carries the rendered page */
+	private static void assertHides(Document page, String text) {
+		String html = page.toString();
+		assertFalse("did not expect \"" + text + "\" on the page:\n" + html, html.contains(text));
 	}
 
 	private static User user(String staffId) {
@@ -143,17 +155,20 @@
 		PageTests.signIn(tester, "UADM1", UserType.ADMIN);
 		Document page = tester.renderPage("userlisting");
 		String html = page.toString();
-		// indexOf > 0 makes sure E101 is listed at all, and the second comparison checks that it
-		// comes before E102.
-		assertTrue(html.indexOf("E101") > 0 && html.indexOf("E101") < html.indexOf("E102"));
+		// Both users must be listed before their order means anything: a missing E102 has index -1
+		// and would otherwise be reported as a wrong order.
+		assertTrue("E101 is not listed:\n" + html, html.indexOf("E101") > 0);
+		assertShows(page, "E102");
+		assertTrue("E101 is not listed before E102:\n" + html,
+				html.indexOf("E101") < html.indexOf("E102"));
 
 		// Filtering by type SUPERVISOR keeps the LEE user and drops the COORDINATOR user.
 		page = tester.clickSubmit(page.getElementById("search"), values("type", "SUPERVISOR"));
-		assertTrue(page.toString().contains("李小明"));
-		assertFalse(page.toString().contains("陳大文"));
+		assertShows(page, "李小明");
+		assertHides(page, "陳大文");
 		// clear resets the filter, so the coordinator user shows again.
 		page = tester.clickSubmit(page.getElementById("clear"), values());
-		assertTrue(page.toString().contains("陳大文"));
+		assertShows(page, "陳大文");
 
 		// The update link is expected to fill in login ids that are missing, so E101 gets CHAN
 		// from its staff row.
@@ -167,7 +182,7 @@
 		Document page = tester.renderPage("createuserstepone");
 		// Staff are searched by part of the Chinese name, and only E201 matches.
 		page = tester.clickSubmit(page.getElementById("search"), values("chiName", "黃美"));
-		assertFalse(page.toString().contains("E101"));
+		assertHides(page, "E101");
 		page = open(href(page, "createusersteptwo/E201"));
 		// Step two creates the user for staff E201, and the test expects its loginId to be copied
 		// from the staff row.
@@ -194,8 +209,8 @@
 		PageTests.signIn(tester, "ISUP1", UserType.SUPERVISOR);
 		Document page = tester.renderPage("inspectorlisting");
 		page = tester.clickSubmit(page.getElementById("search"), values("name", "張"));
-		assertTrue(page.toString().contains("INS16 張督察"));
-		assertFalse(page.toString().contains("林督察"));
+		assertShows(page, "INS16 張督察");
+		assertHides(page, "林督察");
 
 		page = open(href(page, "addinspectorstepone"));
 		// Step two for E301 builds an Inspector from that staff row.
@@ -222,7 +237,7 @@
 		// Submitting an email that INS16 already holds is refused with a message.
 		page = tester.clickSubmit(page.getElementById("save"),
 				values("name", "林督察", "gender", "F", "email", "zhang@dsej.test", "status", "NORMAL"));
-		assertTrue(page.toString().contains("電郵已被其他巡查人員使用"));
+		assertShows(page, "電郵已被其他巡查人員使用");
 		// The refused save leaves INS17's email null.
 		assertNull(inspector("INS17").getEmail());
 	}
